The generic login form masks both secret fields, the password on the password card and the key file password on the key file card, and gives no way to see what was typed. Long or awkward passwords therefore often fail on a typo the user cannot spot, and the only remedy is to retype blind. Each of these two cards should offer an option to show its characters in clear and hide them again. A fresh or cleared form must always start masked. The credential string handed to the login stays exactly as it is today.

The panel holds two JPasswordField instances. passwordField sits on the password card and keyfilePwdField sits on the key file card under the key file row. Both are created with new JPasswordField(20), and nothing ever touches their echo character, so what the user types always shows as the look and feel's mask glyph. getAuthToken reads them through getPassword, and clearAuthToken empties them with setText(""). Nowhere in the panel can a user check what they actually entered.

This matters more here than on a typical login form. The key file password is optional, and getAuthToken joins it to the path with a "#". With the path k.p12 and the password pw the token is "k.p12#pw". If the user slips and types "pq", the token becomes "k.p12#pq", and the login fails with nothing to point at the cause. The user has to clear the field and type it all again without seeing it.

What I want is a check box on each of the two cards that carry a secret. While the box is checked, its field shows the typed characters in clear. Once it is unchecked, they are masked again. The smartcard card needs no such box, because keyspecField is an ordinary JTextField and is already readable.

For the mechanism, the Swing way is setEchoChar. An echo character of (char) 0 makes a JPasswordField render its text like a plain text field, and setting the previous character back re-masks it. I read the original echo character with getEchoChar when the check box is created and keep it in a final local. That way the field returns to whatever mask the current look and feel supplied, not to a hard-coded asterisk. I considered swapping the JPasswordField for a JTextField on toggle, but that would break the references held in passwordField and keyfilePwdField. passwordField also sits in the fields array handed to AuthPanelLoginButton, so a swap would mean rewiring its listeners. Changing the echo character leaves the component and its document untouched. The login button's view of the fields therefore stays valid, and since the text does not change, updateButton has no reason to be called on toggle.

Both boxes behave the same way, so I build them in one private helper that takes the JPasswordField it controls and returns the wired JCheckBox. The panel keeps both boxes in two new fields, passwordShowCheckBox and keyfilePwdShowCheckBox, because clearAuthToken has to reach them later. The label comes from Messages like every other caption in the panel, under the key "P11CAT.Login.Generic.CheckBox.ShowChars". The resource bundle probably needs a matching entry so the text is not shown as a missing-key marker. JCheckBox is a new import from javax.swing, next to JButton.

The listener must not be the panel itself. AuthPanel already implements ItemListener, and its itemStateChanged casts e.getItem() to JRadioButton, copies the action command into cmd and calls cardLayout.show with it. Registering a check box there would throw a ClassCastException once the box is checked, because a JCheckBox is not a JRadioButton. So each check box gets its own anonymous ItemListener. It looks only at SELECTED versus DESELECTED and sets the echo character on the one field it was created for. Because the class-level listener is unaffected, the comment "Invoked when a radio button is selected" stays true.

Placement uses the same LayoutHelper.makeSpringGrid call as the rest of the panel. Judging by the existing calls, the first padding array has one entry per column plus one, and the second has one entry per row plus one. On the password card the grid { { 0, 1 } } becomes { { 0, 1 }, { -1, 2 } }, which puts the box in a new row under the field, left of it empty. The column padding { 0, 5, 0 } stays, and the row padding grows from { 5, 5 } to { 5, 5, 5 }. On the key file card the box is component 5, added after keyfilePwdField. The grid gains the row { -1, 5, -1 }, putting the box under the key file password field and not under the browse button. The column padding { 0, 5, 5, 0 } stays, and the row padding grows from { 5, 5, 5 } to { 5, 5, 5, 5 }. Since CardLayout sizes its container to the largest card, the key file card's extra row makes the card area, and with it the whole auth panel, one row taller. That is acceptable and needs no change in the outer grid.

Resetting is the part that needs care. init calls clearAuthToken, so a fresh login runs through it, and a caller that only clears the credential after a failed attempt goes through the same method. If a user reveals a password and the form is then cleared, the next password should not appear in clear while it is typed. clearAuthToken therefore also calls setSelected(false) on both check boxes, after emptying the fields. Unchecking a selected box fires DESELECTED, and its listener restores the saved echo character. Unchecking a box that is already unchecked fires nothing, which is fine because its field is already masked. I extend the javadoc of clearAuthToken to say that revealed characters are masked again. The init comment still holds as written: inputs are cleared, the button is disabled, and the chosen credential kind and visible card are kept.

Switching cards with the radio buttons leaves each box as it was. The boxes live on their own cards and only affect their own field, and a revealed field on a hidden card shows nothing anyway. setDeepEnabled needs no change. It recurses through every container, including the cards CardLayout hides, so the new boxes are disabled and re-enabled along with everything else, and their checked state survives. The login-button special case is not involved, because the boxes are not the login button.

getAuthToken is unchanged, and the difference should be visible only on screen. Take the key file card with path k.p12 and password pw. With the box unchecked the field shows two mask glyphs, and with it checked it shows "pw". In both cases getAuthToken returns "k.p12#pw", as it does today. On the password card with "secret" typed, checking the box shows "secret", and the token is still "secret". An empty key file password still yields just the path.

The class header comment describes what the panel offers, so I add a sentence there about the show-characters boxes on the password and key file cards and about clearing hiding the characters again. That keeps the summary at the top accurate.

A test should pin down five things. Checking passwordShowCheckBox sets the echo character of passwordField to 0, and unchecking it restores the exact character the field had before. The key file box touches only keyfilePwdField and never passwordField. Toggling either box never changes getAuthToken. After a box has been checked, clearAuthToken or init leaves both fields masked with their original echo characters. Toggling a box never changes cmd or the visible card. That last one guards against the listener ever being confused with the radio-button listener.

Nothing outside the panel has to change in code. LoginGenericPanel creates the panel, calls init, and reads getUserName and getAuthToken, and all of those keep their signatures and return values. The fields array passed to AuthPanelLoginButton is built exactly as before, after createCardPanel has assigned the fields. The only external need is the new message key.

@@ -4,7 +4,8 @@
  * kind; itemStateChanged stores the choice in cmd, flips the CardLayout to the matching card and
  * calls the login button's updateButton. getAuthToken reads only the fields of the chosen card and
  * flattens them into one string. setDeepEnabled walks the whole component tree to switch
- * everything on or off.
+ * everything on or off. The password and key file cards each carry a check box that shows the
+ * typed characters in clear; clearing the credential masks them again.
  */
 package p11cat.view.login;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -57,6 +59,13 @@
 	private JTextField keyfileField;
 	private JPasswordField keyfilePwdField;
 	private JTextField keyspecField;
+
+	/**
+	 * Check boxes that reveal the characters of passwordField and keyfilePwdField; each is wired
+	 * to its own field only and is unchecked again by clearAuthToken.
+	 */
+	private JCheckBox passwordShowCheckBox;
+	private JCheckBox keyfilePwdShowCheckBox;
 	private AuthPanelLoginButton loginButton;
 
 	/**
@@ -129,6 +138,40 @@
 		return panel;
 	}
 
+	/**
+	 * Creates a check box that, while checked, shows the characters of the given field in clear
+	 * and, once unchecked, masks them again with the echo character the field had when the box
+	 * was created.
+	 */
+	private JCheckBox createShowCharsCheckBox(final JPasswordField field)
+	{
+		final char echoChar = field.getEchoChar();
+
+		JCheckBox checkBox = new JCheckBox(Messages
+						.getString("P11CAT.Login.Generic.CheckBox.ShowChars")); //$NON-NLS-1$
+
+		// An own listener rather than this panel's: itemStateChanged below expects its events to
+		// come from the radio buttons.
+		checkBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// an echo character of 0 makes the field show what was typed
+					field.setEchoChar((char) 0);
+				}
+				else
+				{
+					field.setEchoChar(echoChar);
+				}
+			}
+		});
+
+		return checkBox;
+	}
+
 	private JPanel createPasswordPanel()
 	{
 		JPanel panel = new JPanel();
@@ -145,14 +188,19 @@
 		passwordLabel.setLabelFor(passwordField);
 
 		panel.setLayout(new SpringLayout());
+		passwordShowCheckBox = createShowCharsCheckBox(passwordField);
+
 		panel.add(passwordLabel);
 		panel.add(passwordField);
-
+		panel.add(passwordShowCheckBox);
+
+		// the check box sits in a second row, under the field it belongs to
 		LayoutHelper.makeSpringGrid(panel, new int[][]
 		{
-		{ 0, 1 } }, new int[]
+		{ 0, 1 },
+		{ -1, 2 } }, new int[]
 		{ 0, 5, 0 }, new int[]
-		{ 5, 5 });
+		{ 5, 5, 5 });
 
 		return panel;
 	}
@@ -185,12 +233,17 @@
 		panel.add(keyfilePwdLabel);
 		panel.add(keyfilePwdField);
 
+		keyfilePwdShowCheckBox = createShowCharsCheckBox(keyfilePwdField);
+		panel.add(keyfilePwdShowCheckBox);
+
+		// the check box goes under the key file password field, not under the browse button
 		LayoutHelper.makeSpringGrid(panel, new int[][]
 		{
 		{ 0, 1, 2 },
-		{ 3, 4, -1 } }, new int[]
+		{ 3, 4, -1 },
+		{ -1, 5, -1 } }, new int[]
 		{ 0, 5, 5, 0 }, new int[]
-		{ 5, 5, 5 });
+		{ 5, 5, 5, 5 });
 
 		return panel;
 	}
@@ -299,7 +352,7 @@
 
 	/**
 	 * Empties the fields of all three cards, not only the visible one, and leaves the user name
-	 * untouched.
+	 * untouched. Any revealed password is masked again, so the next credential starts hidden.
 	 */
 	public void clearAuthToken()
 	{
@@ -307,6 +360,11 @@
 		keyfileField.setText(""); //$NON-NLS-1$
 		keyfilePwdField.setText(""); //$NON-NLS-1$
 		keyspecField.setText(""); //$NON-NLS-1$
+
+		// unchecking fires the check boxes' listeners, which restore the echo characters; a box
+		// that is already unchecked fires nothing and its field is already masked
+		passwordShowCheckBox.setSelected(false);
+		keyfilePwdShowCheckBox.setSelected(false);
 	}
 
 	public String getUserName()
